The store is shared by the whole process, yet code that depends on a key has no way to learn that its entry changed. It can only read the key again and compare, which is late or wasteful. Let interested code ask to be told about one key and later withdraw that request, including for a key that has no entry yet. It should be told after the entry is put, removed, or updated through any of the store's setters. Calls that touch a missing key should stay silent, and existing calls should behave as before.

PropertyStore is a single process-wide instance, so one part of the program can write an entry while quite another part depends on it. Today the store offers no link between the two. Calling put places the object in the map and returns, remove takes it out and returns, and each setter forwards its arguments to the PropertyValue under the key. None of them tells anyone that something happened.

The store is the right place to close that gap because these calls all go through it with the key in hand. A PropertyValue receives only the new number or text in these setter calls, not the key, and it is not involved at all when put replaces it or remove drops it. Notification inside the value object would therefore miss two of the three kinds of change. The limit on the other side is that code which holds a PropertyValue and changes it directly bypasses the store, and the store cannot report that. I accept this and keep the promise to changes made through the store.

I register interest per key, since every change the store makes is per key. A listener gets the key as its only argument and reads whatever it needs through the getters. Passing the new value would need a different shape for an int, a text, a range and a float, and the replaced entry may differ in more than one of them. The key alone serves all cases, and one listener object can watch several keys and tell them apart.

Listeners live in their own map beside entries. Hanging them on the entry would lose them on every put that replaces it, and would make it impossible to watch a key before it is first put. With a separate map, a listener added early hears the first put, hears a later remove, and hears the next put after that. When the last listener for a key is withdrawn I drop its empty list, so a long-lived instance does not gather lists for keys that nobody watches.

Take a store with an entry under "volume" and a listener on that key. Under the present lines setIntValue("volume", 7) passes 7 to the entry and ends there. Under the new lines the entry still receives 7 first, and then onChanged("volume") runs once, so a getter called from inside the listener sees the updated entry. With setIntValue("missing", 7) the lookup gives null, the guarded block is skipped, and neither the old nor the new code does anything.

Removal needs a little more care. The present line calls remove on the map whether or not the key is there, which is harmless when nobody listens. A notification for a key that was never present would be false, so I check containsKey first and do both steps only when it holds. I prefer that to testing the returned object for null, because put accepts whatever it is given, and a key mapped to null still disappears from the key set when removed. For remove("missing", value) the map stays as it is and no listener runs.

I do not try to suppress calls when a setter stores the value already held. That would need the old value in each setter, and setIntRange and setIntField give no sign here of how to read theirs back. So the meaning is that an update was made, not that the content differs. A listener that cares can compare for itself. setIntRange carries two numbers but is one update, and it gives one call.

A listener may well withdraw itself, or add another, while it is being called. Walking the live list would then risk a ConcurrentModificationException, so notifyChanged walks a copy. The consequence is that a listener withdrawn by an earlier one during the same round still gets that round's call, which seems a fair price. Adding the same listener twice for a key keeps a single registration, so a repeated setup step does not double the calls and one withdrawal is enough.

Calls run directly on the thread that makes the change, and the interface says so. The class uses plain HashMap without any locking, and I add neither locks nor a background thread, since that would be a separate decision about the whole store. An exception from a listener reaches whoever called the setter, after the entry has already changed. A listener that sets its own key without a stopping condition will recurse, as with any direct callback.

Existing behaviour holds when no listener is registered: notifyChanged finds no list and returns, and the signatures of put, remove and the setters stay as they are. One thing is still to be checked in the wider program. If some code loops over keys(), which is a live view, and calls a setter inside the loop, a listener that puts a new key or removes one would disturb that loop. It can only arise once someone registers such a listener.

Tests should pin down one call for put, for an effective remove and for each of the five setters, always after the entry has been changed. They should also check silence for a missing key and for a different key, a listener added before the first put, survival across remove and a second put, a single call after double registration, and a listener that withdraws itself while being notified.

@@ -6,20 +6,33 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PropertyStore {
     private static final PropertyStore instance = new PropertyStore();
     private HashMap<String, PropertyValue> entries = new HashMap<>();
+    // Listeners are kept apart from the entries, so they outlive a remove and may be added before
+    // the key is first put.
+    private HashMap<String, List<ChangeListener>> listeners = new HashMap<>();
+
+    public interface ChangeListener {
+        // Called after the change has been made, on the thread that made it.
+        void onChanged(String str);
+    }
 
     public static PropertyStore getInstance() {
         return instance;
     }
 
     public void remove(String str, PropertyValue propertyValue) {
-        // Removing a key that is absent leaves the map unchanged.
-        this.entries.remove(str);
+        // Removing a key that is absent leaves the map unchanged and calls no listener.
+        if (this.entries.containsKey(str)) {
+            this.entries.remove(str);
+            notifyChanged(str);
+        }
     }
 
     public String getStringValue(String str) {
@@ -52,6 +65,7 @@
     public void put(String str, PropertyValue propertyValue) {
         // Replaces any entry already stored under the key.
         this.entries.put(str, propertyValue);
+        notifyChanged(str);
     }
 
     public Set<String> keys() {
@@ -65,6 +79,7 @@
             // Missing keys are ignored here and in every setter below, so setting a value never
             // creates an entry.
             propertyValue.setIntValue(i);
+            notifyChanged(str);
         }
     }
 
@@ -72,6 +87,7 @@
         PropertyValue propertyValue = this.entries.get(str);
         if (propertyValue != null) {
             propertyValue.setIntField(i);
+            notifyChanged(str);
         }
     }
 
@@ -79,6 +95,7 @@
         PropertyValue propertyValue = this.entries.get(str);
         if (propertyValue != null) {
             propertyValue.setStringValue(str2);
+            notifyChanged(str);
         }
     }
 
@@ -86,6 +103,7 @@
         PropertyValue propertyValue = this.entries.get(str);
         if (propertyValue != null) {
             propertyValue.setIntRange(i, i2);
+            notifyChanged(str);
         }
     }
 
@@ -93,6 +111,40 @@
         PropertyValue propertyValue = this.entries.get(str);
         if (propertyValue != null) {
             propertyValue.setFloatValue(f);
+            notifyChanged(str);
+        }
+    }
+
+    // The listener hears of every put, remove and setter call that reaches an entry under the key,
+    // even when the value set equals the old one. Changes made directly on a PropertyValue are not
+    // seen.
+    public void addListener(String str, ChangeListener changeListener) {
+        List<ChangeListener> registered = this.listeners.get(str);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            this.listeners.put(str, registered);
+        }
+        // Adding the same listener twice still gives one call per change.
+        if (!registered.contains(changeListener)) {
+            registered.add(changeListener);
+        }
+    }
+
+    public void removeListener(String str, ChangeListener changeListener) {
+        List<ChangeListener> registered = this.listeners.get(str);
+        if (registered != null && registered.remove(changeListener) && registered.isEmpty()) {
+            // Dropping the empty list keeps the map free of keys that nobody watches.
+            this.listeners.remove(str);
+        }
+    }
+
+    private void notifyChanged(String str) {
+        List<ChangeListener> registered = this.listeners.get(str);
+        if (registered != null) {
+            // Walks a copy, so a listener may add or remove listeners while it is called.
+            for (ChangeListener changeListener : new ArrayList<>(registered)) {
+                changeListener.onChanged(str);
+            }
         }
     }
 }
